The coupon list tests leave several promises of the list screen unchecked. On the mine tab they never tap a row on the expired tab, and they never confirm that the tab counts survive a tab switch. In picker mode only the second row is ever tapped, so nothing shows that the returned id, money and name come from the tapped row. Nothing checks that the picker closes after a pick, or that it offers only coupons the user holds and can still use. The suite should cover all of these cases.

The file opens CouponsListActivity in two modes. The plain mode comes from the mine tab. It shows "（3）" and "（1）" as the valid and expired counts and three valid rows, and a tapped row leaves the activity open. After the expired tab is clicked there is one row, "新年优惠券". The picker mode uses type "1" and gid "501". It shows two rows, and tapping the second sets result code 10012 with id "401", money "10" and name "精致洗车专享券".

There are gaps in what is pinned down. The "row taps are ignored" rule is checked only on the valid tab, right after opening. Nothing checks that the expired tab also ignores taps. On the expired tab the test checks only the row count and the title, so it never looks at the counts again. A tab switch that reloads and blanks or swaps the count labels would pass today.

The picker test has a weaker spot. It taps row 1 and compares the result with fixed strings. If the activity always answered with one coupon no matter which row was tapped, the test would still pass. It never reads the money from the row, so a mismatch between the shown "￥10" and the returned "10" would also go unnoticed. It never checks that the picker closes, though returning a result to the mall order screen only makes sense if the screen goes away.

I want a few focused additions instead of one larger test. First, the expired-tab part of the plain test should check both count labels again after the switch and tap the expired row, expecting the activity to stay open. That rests on the same rule the existing valid-tab tap already checks.

Second, in the existing picker test I read the price text of row 1 and expect "￥10". Then the shown price and the returned money "10" are tied by the same "￥" prefix the valid tab uses for "￥5". After the result checks I also assert that the activity is finishing.

Third, a new test taps row 0 of the picker. I do not know that coupon's fixed data, and I do not need it. I read its title and price off the row first, tap it, and then compare. The returned name must equal the title, "￥" plus the returned money must equal the shown price, and the id must not be "401". The result code must still be 10012 and the activity must be finishing. This shows the reply follows the tapped position, not a fixed row.

Fourth, a new test opens the plain list, collects its three valid titles, then opens the picker for goods 501. Every picker title must be among those valid titles, and none may be the expired "新年优惠券". This catches a picker that lists expired coupons or ones from outside the user's list. It does not assume which two of the three coupons goods 501 gets. Opening twice in one test uses the same open helper, which logs in as user 200 each time and waits for the adapter. That should be safe, but it is the one step whose behaviour I still have to confirm under Robolectric.

To keep this readable I split the present title helper. A row helper returns the adapter's view at a position. Title becomes a one-line call on it, and a titles helper collects every row's title in order. The existing calls to title keep working unchanged. I need assertTrue and java.util's List and ArrayList as new imports. The java imports go between the project imports and org.junit, which keeps the file's alphabetical grouping.

Take the row 1 tap as an example. Today it yields code 10012, id "401", money "10" and name "精致洗车专享券", and the test checks only those fixed values. With the new checks, the row shows "￥10" and the reply carries "10", and the activity is finishing. For row 0 the test reads a title such as T and a price such as "￥X" from the row. It then expects name T, money X and an id other than "401". No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import com.lanrotor.AppTestBase;
 import com.lanrotor.R;
 import com.lanrotor.activity.CouponsListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,9 +37,25 @@
 		return a;
 	}
 
+	private static View row(CouponsListActivity a, int i) {
+		ListView rows = (ListView) a.findViewById(R.id.coupons_listview);
+		return rows.getAdapter().getView(i, null, rows);
+	}
+
 	private static String title(CouponsListActivity a, int i) {
+		return text(row(a, i), R.id.coupons_title);
+	}
+
+	/**
+	 * The titles of every row the list shows right now, top to bottom.
+	 */
+	private static List<String> titles(CouponsListActivity a) {
 		ListView rows = (ListView) a.findViewById(R.id.coupons_listview);
-		return text(rows.getAdapter().getView(i, null, rows), R.id.coupons_title);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			all.add(title(a, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -59,6 +79,11 @@
 		click(v, R.id.coupons_unuseful);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("新年优惠券", title(a, 0));
+		// Switching tabs keeps both counts, and an expired row is only shown as well.
+		assertEquals("（3）", text(v, R.id.coupons_usefulnum));
+		assertEquals("（1）", text(v, R.id.coupons_unusefulnum));
+		rows.performItemClick(null, 0, 0);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -69,11 +94,41 @@
 		// For goods 501 only two coupons are listed, and the second row is the one picked below.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("精致洗车专享券", title(a, 1));
+		assertEquals("￥10", text(row(a, 1), R.id.coupons_price));
 		rows.performItemClick(null, 1, 1);
 		assertEquals(10012, shadowOf(a).getResultCode());
 		Intent picked = shadowOf(a).getResultIntent();
 		assertEquals("401", picked.getStringExtra("id"));
 		assertEquals("10", picked.getStringExtra("money"));
 		assertEquals("精致洗车专享券", picked.getStringExtra("name"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickTheFirstRowReturnsThatRow() throws Exception {
+		CouponsListActivity a = open(new Intent(app, CouponsListActivity.class).putExtra("type", "1").putExtra("gid", "501"));
+		String shownTitle = title(a, 0);
+		String shownPrice = text(row(a, 0), R.id.coupons_price);
+		ListView rows = (ListView) a.findViewById(R.id.coupons_listview);
+		rows.performItemClick(null, 0, 0);
+		assertEquals(10012, shadowOf(a).getResultCode());
+		Intent picked = shadowOf(a).getResultIntent();
+		// The reply follows the tapped row, not the washing coupon below it.
+		assertEquals(shownTitle, picked.getStringExtra("name"));
+		assertEquals(shownPrice, "￥" + picked.getStringExtra("money"));
+		assertFalse("401".equals(picked.getStringExtra("id")));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickerRowsAreAmongTheValidCoupons() throws Exception {
+		List<String> valid = titles(open(new Intent(app, CouponsListActivity.class)));
+		assertEquals(3, valid.size());
+		CouponsListActivity picker = open(new Intent(app, CouponsListActivity.class).putExtra("type", "1").putExtra("gid", "501"));
+		// Goods 501 only narrows the valid list; it never offers the expired coupon.
+		for (String t : titles(picker)) {
+			assertTrue(t, valid.contains(t));
+			assertFalse("新年优惠券".equals(t));
+		}
 	}
 }
